Players can change every option from the settings menu: volume, vibration, sparks, overlay, shadows, quality and language. Once they have drifted, the only way back to the starting configuration is to step through each option by hand. The starting values exist only as literals inside the startup routine, so the menu has nothing it can call to restore them, and it cannot tell whether anything differs from them. Settings should offer a one-step return to the startup values, including the language that was picked from the device locale, and a way to ask whether the current values already match them.

Today `initialize` does two unrelated jobs in one block. It creates the `lock` object that `waitLock` and `wakeAll` synchronize on. It also pushes a fixed set of starting values through the setters: vibration on, volume 3, overlay on, sparks off, shadows on, quality 0. Last, it sets the language that `Effects.findLanguage` picks for the given locale, passing reload false so nothing is loaded yet. Those starting values appear nowhere else. They are bare literals in the argument lists, and the locale-derived language is computed on the spot and then forgotten.

That is why a reset cannot be written today. A menu entry cannot call `initialize` again. The locale is not kept. More seriously, `initialize` replaces `lock` with a fresh object. Any thread sitting in `waitLock` would then be blocked on an object that `wakeAll` no longer notifies, and it would never wake. So the starting values have to be pulled away from the lock creation before anything else can reuse them.

I want the defaults to live in one place, as named constants at the top of the class: `DEFAULT_VOLUME` 3, `DEFAULT_VIBRA` true, `DEFAULT_SPARKS` false, `DEFAULT_OVERLAY` true, `DEFAULT_SHADOWS` true and `DEFAULT_QUALITY` 0. These are exactly the literals `initialize` passes now, so startup behaves as before. The language cannot be a constant because it depends on the locale. It becomes a private static field, `defaultLanguage`, that `initialize` fills from `Effects.findLanguage (locale)` before it applies anything.

Applying the defaults moves into a private `applyDefaults (boolean reloadLanguage)`. It calls the same setters in the same order as `initialize` does today: vibra, volume, overlay, sparks, shadows, quality, then language. The order matters more than it looks. Several setters have side effects beyond the field. `setVolume` drives `MusicController.setVolumeLevel`, `setSparks`, `setOverlay` and `setShadows` forward to the `Tank` drawing switches, and `setLanguage` may call `Effects.loadLanguage`. Keeping the sequence identical means startup produces the same calls, in the same order, into those classes.

Routing everything through the setters instead of assigning the private fields directly is the point of the helper. Assigning `volume = 3` would leave the music player at whatever level it had. Assigning `sparks = false` would leave `Tank` still drawing particles. The settings would claim one thing while the game showed another. The setters already know how to propagate each change, so the reset reuses them.

`initialize` keeps creating the lock first, as its comment requires, then records `defaultLanguage`, then calls `applyDefaults (false)`. Reload false matches the present call: at startup the language is only recorded and nothing is loaded. The public `restoreDefaults ()` calls `applyDefaults (true)` and never touches `lock`. With reload true, `setLanguage` goes through its existing rule and calls `Effects.loadLanguage` only when the stored language differs from the default. A player who switched languages gets the default texts back. A player who never switched does not pay for a needless reload.

Player name is the one piece of state I deliberately leave out of the reset. It is not a preference in the same sense; it is what gets written out alongside the settings. It also carries the side effect in `setPlayerName` that switches first person on for names starting with "FPS". Wiping a typed name because someone wanted default graphics would be surprising. The doc comment on `restoreDefaults` states that the name is kept and that the lock is not replaced, so nobody later "fixes" the reset by calling `initialize`.

The second half of the request is being able to ask whether anything differs. `isDefault ()` compares `volume`, `vibra`, `sparks`, `overlay`, `shadows` and `quality` with their constants, and the language with `defaultLanguage`. It reads the language through the existing synchronized `getLanguage`, because `setLanguage` is synchronized and the language is the one value the class already guards. The other fields are read directly, just as their own getters do. `isDefault` covers exactly the options that `restoreDefaults` touches, so calling `restoreDefaults` and then `isDefault` always yields true. That pairing is the property a test should pin down.

A menu that wants to mark the default language in its list needs the value as well, so a `getDefaultLanguage ()` sits next to `getLanguage`. Before `initialize` runs, it returns 0, the same value `language` holds by default. The menu is only reachable after startup has called `initialize`, so this is probably of no practical concern.

Two concrete runs show the difference. Suppose a player has set volume to 0, turned sparks on, pushed quality to 2 and cycled the language from its startup index 0 to 1. Today, getting back means pressing through each option. Quality alone cycles 2, 3, 0 under the modulo 4 in the game code. The language cycle also reloads texts for every intermediate step. With the new method, one call gives `setVolume (3)`, which restores the music level; `setSparks (false)`, which turns particles off in `Tank`; `setQuality (0)`; and `setLanguage (0, true)`, which loads language 0 once because 1 differs from 0. Afterwards `isDefault ()` returns true. In the second run, the player only toggled vibration off. `restoreDefaults` sets vibration back on, and `setLanguage (0, true)` sees no change and loads nothing.

One edge case involves `wakeAll (false)`. It sets the volume to 0 and stops the game. After that `isDefault ()` reports false because the volume is 0. That is accurate: the volume really is not at its default. The quit path, as it looks, does not consult `isDefault`, so this needs no special handling.

Nothing in the stored format changes. The game still reads and writes volume, vibration, overlay and shadows through the same getters and setters with the same types. The defaults only decide what a fresh start or an explicit reset produces, and a fresh start produces the same values as before. Every existing caller keeps its signature and its result. `initialize (String)` still creates the lock and applies the same values. `setLanguage`, `getLanguage` and the other accessors are untouched.

For tests, beyond the reset-then-isDefault property, I would check these points. `initialize` followed by `isDefault` is true. Changing any single option makes `isDefault` false. `restoreDefaults` does not replace `lock`: the reference before and after is the same object. `restoreDefaults` after a language change triggers exactly one language load, and none when the language is already the default. The last two guard against the two ways a reset could quietly break the running game.

@@ -1,6 +1,14 @@
 public final class Settings {
 	public static Object lock;
 	public static int language;
+	
+	// Factory values; initialize applies them at startup and restoreDefaults puts them back later.
+	private static final int DEFAULT_VOLUME = 3;
+	private static final boolean DEFAULT_VIBRA = true;
+	private static final boolean DEFAULT_SPARKS = false;
+	private static final boolean DEFAULT_OVERLAY = true;
+	private static final boolean DEFAULT_SHADOWS = true;
+	private static final int DEFAULT_QUALITY = 0;
 	
 	private static int volume;
 	private static boolean vibra;
@@ -11,26 +19,47 @@
 
 	
 	private static int quality;
+	
+	// The language picked from the device locale at startup; a reset returns to it.
+	private static int defaultLanguage;
 
 	public static void initialize (String locale) {
 		
 		// waitLock and wakeAll synchronize on this object, so initialize must run before either of
 		// them.
 		lock = new Object ();
-		setVibra (true);
+		// The locale only decides the starting language; it is remembered so that a later reset
+		// can return to it.
+		defaultLanguage = Effects.findLanguage (locale);
+		// With reload false this only records the language and loads nothing.
+		applyDefaults (false);
+	}
+	
+	/**
+	 * Puts every option back to the value it had right after initialize. The player name is kept,
+	 * and the lock is not replaced, so threads blocked in waitLock still wake on wakeAll. The
+	 * language is loaded again only if it differs from the current one.
+	 */
+	public static void restoreDefaults () {
+		applyDefaults (true);
+	}
+	
+	// Goes through the setters so the music, the tank drawing flags and the language all follow
+	// each value; the order is the one initialize has always used.
+	private static void applyDefaults (boolean reloadLanguage) {
+		setVibra (DEFAULT_VIBRA);
 		
-		setVolume (3);
+		setVolume (DEFAULT_VOLUME);
 		
-		setOverlay (true);
+		setOverlay (DEFAULT_OVERLAY);
 		
-		setSparks (false);
+		setSparks (DEFAULT_SPARKS);
 		
-		setShadows (true);
-				
-		setQuality (0);
+		setShadows (DEFAULT_SHADOWS);
 		
-		// With reload false this only records the language and loads nothing.
-		setLanguage (Effects.findLanguage (locale), false);
+		setQuality (DEFAULT_QUALITY);
+		
+		setLanguage (defaultLanguage, reloadLanguage);
 	}
 	
 	public static void setVolume (int newVolume) {
@@ -114,6 +143,13 @@
 		Navigator.setFirstPerson (playerName.startsWith ("FPS"));
 	}
 
+	/**
+	 * The language chosen from the locale passed to initialize; restoreDefaults returns to it.
+	 */
+	public static int getDefaultLanguage () {
+		return defaultLanguage;
+	}
+	
 	public static final synchronized int getLanguage () {
 		return language;
 	}
@@ -135,4 +171,18 @@
 		quality = newQuality;
 	}
 	
+	/**
+	 * Reports whether every option that restoreDefaults touches already holds its default value.
+	 * The player name is not part of this check.
+	 */
+	public static boolean isDefault () {
+		return volume == DEFAULT_VOLUME
+			&& vibra == DEFAULT_VIBRA
+			&& sparks == DEFAULT_SPARKS
+			&& overlay == DEFAULT_OVERLAY
+			&& shadows == DEFAULT_SHADOWS
+			&& quality == DEFAULT_QUALITY
+			&& getLanguage () == defaultLanguage;
+	}
+	
 }
